The Meaning screen tests only ever open one fixed hand of cards, 3, 17, 40 and 78, and only look at the attempt count in two states: the full count stored by home, and a count of 1. Nothing checks that the page address really follows the cards it is given, or their order, or what happens across a whole run of attempts from full down to the "y" page and back into the next run. The suite should cover other hands and a complete attempt cycle, so that a slip in the counting or in the address is caught.

Today the helper meaning() builds four Card objects from a hard-coded array {3, 17, 40, 78}, serialises them through home.serializeCards into the "cardValues" extra and starts a fresh Meaning with it. Every test gets that same hand. The first test writes the expected address out by hand as App.Meaning.url + "3a17a40a78&l=" plus the language plus "&v3=", so the joining of values with "a" is checked for exactly one input, and nothing shows whether the order of the cards survives into the address or whether a different set of values gives a different page.

The attempt count is checked at two points only. Home stores MAX_ATTEMPTS, the first Meaning loads the "n" page and leaves MAX_ATTEMPTS - 1; after the count is forced to 1, the next Meaning loads the "y" page and the count returns to MAX_ATTEMPTS. The states in between, and the step that follows a reset, are not covered. A Meaning that, say, jumped straight to "y" at 2, or reset the count without spending it first, would slip past both checks.

I want meaning() to take the card values as an argument, so each test says which hand it opens. I keep the old hand in a constant VALUES so the existing tests read the same as before. Next to it I want a page(int... values) helper that builds the expected address prefix by joining the values with "a" in the order given, followed by "&l=", the default language and "&v3=". I keep the literal "3a17a40a78" address in the first test and add one check that page(VALUES) equals it, so the helper itself is pinned against a hand-written string and cannot drift along with a broken implementation.

I considered only widening the literal strings in the existing test, but a full cycle needs the same address MAX_ATTEMPTS + 1 times and a loop cannot carry a literal for each step. A small builder in the test class is the natural fit, and it stays honest only because one literal still checks it.

The cycle test starts from the state setUp leaves, which the first test already shows to be MAX_ATTEMPTS. For each remaining count from MAX_ATTEMPTS down to 2 it opens a Meaning and expects the "n" page and a stored count one lower. Then it expects one "y" page with the count back at MAX_ATTEMPTS, and one more Meaning giving "n" and MAX_ATTEMPTS - 1, which shows the next cycle starts like the first. This rests on MAX_ATTEMPTS being above 1. The first test already implies that, since a MAX_ATTEMPTS of 1 would make its first page "y" instead of "n".

To take an example, if MAX_ATTEMPTS were 3, the loop runs for left = 3 and left = 2. The pages are "…&v3=n" with count 2, then "…&v3=n" with count 1, then "…&v3=y" with count 3, then "…&v3=n" with count 2. Under the present tests only the first of these, and the "y" step from a forced 1, are ever looked at.

For the values, a second new test opens the hand in reverse, meaning(78, 40, 17, 3), and compares it with the literal App.Meaning.url + "78a40a17a3&l=" + language + "&v3=n". Since serializeCards probably writes the cards in array order, the reverse order is the simplest input that shows order is kept and not sorted. Then the test opens a different hand, 9, 1, 56, 22, and compares it with page(9, 1, 56, 22) + "n". That gives 9a1a56a22. The count afterwards must be MAX_ATTEMPTS - 2, which shows the hand has no effect on the attempt counting: two Meanings spend two attempts whatever cards they carry.

The second test, again and like, changes to pass VALUES to meaning(). I also tighten it slightly. Today it hands whatever intent the like button starts straight to buildActivity(Like.class, …), so a like button that started some other screen would still build a Like from that intent and might pass. I keep that intent in a local and first assert that its component class name is Like, the same way the again intent is already checked against MainActivity.

The comment inside meaning() that explains the card_back faces says that "3, 17, 40 and 78 give 3a17a40a78". That stops being tied to the helper once the values are a parameter, so it now points to page() for the joining rule. The header comment says meaning() builds four cards and that the second test follows the again and like buttons. It needs to say that the hand is chosen per call and that the cycle and the value tests exist.

No production code changes. The checks already in place all stay: the literal address for 3, 17, 40, 78, both count assertions, the exact FLAG_ACTIVITY_CLEAR_TOP flag, isFinishing and the like text. Every new assertion only adds coverage on top of them.

@@ -1,8 +1,9 @@
 /*
  * Checks the Meaning screen, reached with an intent whose "cardValues" extra is built by
- * serializeCards from four cards. setUp opens home, clicks the pyramid button and keeps the
- * preferences that hold the attempt count. Each meaning() call builds a fresh Meaning, which loads
- * a page whose address encodes the card values and a flag, and changes that count. The second test
+ * serializeCards from the cards given to meaning(). setUp opens home, clicks the pyramid button and
+ * keeps the preferences that hold the attempt count. Each meaning() call builds a fresh Meaning,
+ * which loads a page whose address encodes the card values and a flag, and changes that count.
+ * Further tests walk a whole cycle of attempts and open other hands of cards, and the last one
  * follows the again and like buttons to the screens they start.
  */
 package com.quavivel.tarot;
@@ -32,6 +33,8 @@
 	private MainActivity home;
 	private SharedPreferences prefs;
 
+	private static final int[] VALUES = {3, 17, 40, 78};
+
 	@Before
 	public void setUp() {
 		home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -39,12 +42,11 @@
 		prefs = home.getSharedPreferences(home.getString(R.string.pref_name), Context.MODE_PRIVATE);
 	}
 
-	private Meaning meaning() {
-		int[] values = {3, 17, 40, 78};
+	private Meaning meaning(int... values) {
 		Card[] cards = new Card[values.length];
 		for (int i = 0; i < values.length; i++) {
-			// The face is card_back, as the expected page holds only the values, joined with "a":
-			// 3, 17, 40 and 78 give "3a17a40a78".
+			// The face is card_back, as the expected page holds only the values, joined with "a"
+			// in the order given: see page().
 			cards[i] = new Card(home, R.drawable.card_back, R.drawable.card_back, values[i]);
 		}
 		Intent intent = new Intent(home, Meaning.class).putExtra("cardValues", home.serializeCards(cards));
@@ -59,24 +61,61 @@
 		return shadowOf((WebView) meaning.findViewById(R.id.meaningPage)).getLastLoadedUrl();
 	}
 
+	private static String page(int... values) {
+		StringBuilder joined = new StringBuilder();
+		for (int value : values) {
+			if (joined.length() > 0) {
+				joined.append('a');
+			}
+			joined.append(value);
+		}
+		return App.Meaning.url + joined + "&l=" + Locale.getDefault().getLanguage() + "&v3=";
+	}
+
 	@Test
 	public void meaningLoadsItsPageAndSpendsAnAttempt() {
 		String page = App.Meaning.url + "3a17a40a78&l=" + Locale.getDefault().getLanguage() + "&v3=";
+		assertEquals(page, page(VALUES));
 		// Home stores MAX_ATTEMPTS, so the first Meaning loads the "n" page and spends one
 		// attempt.
-		assertEquals(page + "n", loaded(meaning()));
+		assertEquals(page + "n", loaded(meaning(VALUES)));
 		assertEquals(App.Prefs.MAX_ATTEMPTS - 1, attempts());
 
 		// With the count set to 1, the next Meaning loads the "y" page and the stored count comes
 		// back to MAX_ATTEMPTS.
 		prefs.edit().putInt(home.getString(R.string.pref_attempts), 1).commit();
-		assertEquals(page + "y", loaded(meaning()));
+		assertEquals(page + "y", loaded(meaning(VALUES)));
 		assertEquals(App.Prefs.MAX_ATTEMPTS, attempts());
 	}
 
 	@Test
+	public void aFullCycleSpendsEveryAttemptBeforeTheYPage() {
+		String page = page(VALUES);
+		// From MAX_ATTEMPTS down to 2, each Meaning loads the "n" page and spends one attempt.
+		for (int left = App.Prefs.MAX_ATTEMPTS; left > 1; left--) {
+			assertEquals(page + "n", loaded(meaning(VALUES)));
+			assertEquals(left - 1, attempts());
+		}
+		// The last attempt loads the "y" page and refills the count.
+		assertEquals(page + "y", loaded(meaning(VALUES)));
+		assertEquals(App.Prefs.MAX_ATTEMPTS, attempts());
+		// The next cycle starts over with an "n" page.
+		assertEquals(page + "n", loaded(meaning(VALUES)));
+		assertEquals(App.Prefs.MAX_ATTEMPTS - 1, attempts());
+	}
+
+	@Test
+	public void thePageFollowsTheCardValuesInOrder() {
+		String language = Locale.getDefault().getLanguage();
+		assertEquals(App.Meaning.url + "78a40a17a3&l=" + language + "&v3=n", loaded(meaning(78, 40, 17, 3)));
+		assertEquals(page(9, 1, 56, 22) + "n", loaded(meaning(9, 1, 56, 22)));
+		// The cards do not change the counting: two Meanings spend two attempts.
+		assertEquals(App.Prefs.MAX_ATTEMPTS - 2, attempts());
+	}
+
+	@Test
 	public void againGoesHomeAndLikeOpensLike() {
-		Meaning meaning = meaning();
+		Meaning meaning = meaning(VALUES);
 		meaning.findViewById(R.id.again).performClick();
 		Intent again = shadowOf(meaning).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
@@ -85,7 +124,9 @@
 		assertTrue(meaning.isFinishing());
 
 		meaning.findViewById(R.id.like).performClick();
-		Like like = Robolectric.buildActivity(Like.class, shadowOf(meaning).getNextStartedActivity()).setup().get();
+		Intent likeIntent = shadowOf(meaning).getNextStartedActivity();
+		assertEquals(Like.class.getName(), likeIntent.getComponent().getClassName());
+		Like like = Robolectric.buildActivity(Like.class, likeIntent).setup().get();
 		ViewGroup content = like.findViewById(android.R.id.content);
 		assertEquals(like.getString(R.string.like_text), ((TextView) content.getChildAt(0)).getText().toString());
 	}
